The gift screen can add only one registry link at a time. Whoever sends several links gets a bare success or failure for each, with nothing to say which link it concerns or when all are done. Let a screen hand over a list of links, and tell it once, at the end, which were added and which were not. One refused link must not stop the rest. A single link added meanwhile joins the running list. If a view attaches while a list is unfinished, report it then, counting unconfirmed links as failed. Existing screens must keep working unchanged.

Today `addGiftRegistry` takes one URL, wraps it in a `PBGiftRegistry` and passes it to `mPBAPI.createGiftRegistry` under `mEvent.key`. The method returns nothing, and the outcome arrives later in `onMessageEvent` as a create notification. The branch for a successful create calls `view?.createGiftSuccess()`, and the branch for a failed one calls `view?.createGiftFailed()`. Neither callback has a parameter.

That is enough for one link. With several links, the screen has to call `addGiftRegistry` in a loop and then interpret a series of callbacks that do not say which URL they belong to. It can count them, but it cannot tell the user which link to correct. The presenter is the right place to solve this, because it both sends the requests and receives the outcomes.

Take three links, A, B and C, where the API refuses B. With the present code, three calls send three requests immediately, and the view receives two `createGiftSuccess` calls and one `createGiftFailed` call, none of which mentions B. With the new `addGiftRegistries`, A is sent first. Its success moves A to the added URLs and sends B, B's failure moves it to the failed URLs and sends C, and C's success ends the batch. The view then gets one `createGiftsFinished` call with A and C as added and B as failed.

I send the URLs one after another rather than all at once. The create branches look only at `notificationType` and read no URL from the message, so I have no confirmed way to match an outcome to a request. With a single batch request outstanding, the outcome that arrives belongs to the URL at the head of `batchUrls`. Sending everything in parallel would be faster, but it would leave me with counts only, and the names of the failed links are the useful part. Gift links are probably few, so the extra waiting should be acceptable.

The state is three lists: `batchUrls` for the URL in flight followed by the unsent ones, and one list for each kind of outcome. An empty `batchUrls` means that no batch is running, so I need no separate flag that could disagree with the lists. Both create branches test exactly that condition. Outside a batch they make the same callbacks as before, and inside one they call `recordBatchOutcome` instead.

A failure does not end the batch. The user wants as many links added as possible, and a refused link says nothing certain about the next one. If the connection is down, each remaining URL fails in turn and the summary lists them all, which is still a correct answer.

Order matters in `addGiftRegistries`. The handler runs with `ThreadMode.MAIN`, and the event bus delivers such a message immediately when it is posted from the main thread. If the API posts a failure before `createGiftRegistry` returns, `onMessageEvent` runs inside the send. For that reason the URLs are stored before the first request goes out, and `finishBatch` copies its results and clears the lists before it calls the view. A view that starts another batch from `createGiftsFinished` therefore begins with clean state.

A call to `addGiftRegistry` during a batch needs care. If it were sent at once, its outcome could be mistaken for that of the batch URL in flight. I append it to `batchUrls` instead, so it is sent in its turn and appears in the summary rather than in its own callback. A second list handed over during a batch joins in the same way. The reverse case remains a limitation: if a single link is still waiting for its outcome when a batch starts, that outcome is taken for the first batch URL. Tracking single requests as well would alter the simple path that screens use now, so I state the restriction in the method's comment.

The other risk is a lost outcome. I still have to check when `BasePresenter` subscribes to the bus, but it probably does so only while a view is attached. An outcome posted in between would then never arrive, and the batch would wait forever while further links piled up behind it. So `initWithView`, which currently only calls the base class, also closes a batch that is still open and reports it. If A has succeeded and B has no outcome when the view attaches, the view gets A as added and B as failed.

Counting B as failed is cautious rather than exact, because the API may have accepted it already. Sending B again automatically could create a duplicate, so I leave that decision to the screen, and the callback's comment says what the failed list can contain. If B's outcome does arrive after the batch is closed, it goes through the ordinary single callback.

`AddGiftActivity` and `CreateGiftActivity` both implement `AddGiftPresenter.View`, so a new abstract method would break them. `createGiftsFinished` therefore has an empty default body, and only a screen that hands over a list needs to override it. An empty list is also answered, with two empty results and no request, so a caller that waits for the callback never hangs. I pass the URLs on as given, without trimming or removing duplicates, because `addGiftRegistry` does neither.

A test with a fake view and a mocked API should pin down the sequence for A, B and C: one request at a time, one final callback, and no `createGiftSuccess` or `createGiftFailed` during the batch. It should also cover the empty list, a single link joining a running batch, and a view attaching halfway through. One case should deliver the outcome from inside `createGiftRegistry`, since that is where a wrong order of storing and sending would show. Finally, a lone `addGiftRegistry` call should still send immediately and lead to exactly one of the two existing callbacks.

@@ -4,6 +4,9 @@
  * messages, which `onMessageEvent` takes on the main thread and maps by `notificationType` to one
  * View callback. Each callback is made through `view?.`, so a result that arrives while no view is
  * attached is dropped.
+ *
+ * `addGiftRegistries` sends several URLs as one batch. While a batch runs, create results are
+ * collected here, and the View gets a single callback when the batch ends.
  */
 package com.gartetro.app.eventoptions.addgift
 
@@ -26,16 +29,27 @@
         private val mPBEventSettings: PBEventSettings?
 ) : BasePresenter<AddGiftPresenter.View>() {
 
-    /**
-     * This adds nothing to the base class behaviour.
+    // The first entry of `batchUrls` is the URL whose outcome is awaited, and the others are still
+    // unsent. The list is empty when no batch is running.
+    private val batchUrls = ArrayList<String>()
+    private val batchAddedUrls = ArrayList<String>()
+    private val batchFailedUrls = ArrayList<String>()
+
+    /**
+     * A batch that is still open when a view attaches may have missed an outcome and would then
+     * never end. It is closed here and reported to the new view.
      */
     override fun initWithView(view: View) {
         super.initWithView(view)
+        if (batchUrls.isNotEmpty()) {
+            finishBatch()
+        }
     }
 
     /**
      * Each type string is tested independently. Because the strings all differ, one message
-     * triggers at most one callback, and an unknown type triggers none.
+     * triggers at most one callback, and an unknown type triggers none. During a batch, a create
+     * outcome advances the batch instead of reaching the View directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) override fun onMessageEvent(event: PBAPINotificationEvent) {
 
@@ -52,11 +66,19 @@
 
         if (event.notificationType == "com.pb_create_gift_registry_succeeded") {
 
-            view?.createGiftSuccess()
+            if (batchUrls.isEmpty()) {
+                view?.createGiftSuccess()
+            } else {
+                recordBatchOutcome(batchAddedUrls)
+            }
         }
 
         if (event.notificationType == "com.pb_create_gift_registry_failed") {
-            view?.createGiftFailed()
+            if (batchUrls.isEmpty()) {
+                view?.createGiftFailed()
+            } else {
+                recordBatchOutcome(batchFailedUrls)
+            }
         }
 
         if (event.notificationType == "com.pb_get_gift_registries_succeeded") {
@@ -98,6 +120,13 @@
         fun updateSettingsFailed()
         fun createGiftSuccess()
         fun createGiftFailed()
+
+        /**
+         * This ends a batch started with `addGiftRegistries`. `failedUrls` holds the URLs that
+         * were refused and those that had no outcome when the batch was closed.
+         */
+        fun createGiftsFinished(addedUrls: List<String>, failedUrls: List<String>) {}
+
         fun getGiftRegistrySuccess(eventRegistry: PBEventRegistry)
         fun getGiftRegistryFailed()
         fun destroyGiftSuccess(item: PBGiftRegistry)
@@ -117,10 +146,49 @@
 
     /**
      * The URL is wrapped in a new PBGiftRegistry and sent under `mEvent`'s key. The outcome comes
-     * back as a create notification.
+     * back as a create notification. While a batch is running, the URL joins that batch instead.
      */
     fun addGiftRegistry(url: String) {
-        mPBAPI.createGiftRegistry(mEvent.key, PBGiftRegistry(url))
+        if (batchUrls.isEmpty()) {
+            mPBAPI.createGiftRegistry(mEvent.key, PBGiftRegistry(url))
+        } else {
+            batchUrls.add(url)
+        }
+    }
+
+    /**
+     * The URLs are sent one at a time, because a create notification is not matched to its URL in
+     * any other way. Do not start a batch while a single add still awaits its outcome, since that
+     * outcome would be taken for the first URL of the batch.
+     */
+    fun addGiftRegistries(urls: List<String>) {
+        val batchRunning = batchUrls.isNotEmpty()
+        batchUrls.addAll(urls)
+        if (!batchRunning) {
+            proceedWithBatch()
+        }
+    }
+
+    private fun recordBatchOutcome(outcomeUrls: MutableList<String>) {
+        outcomeUrls.add(batchUrls.removeAt(0))
+        proceedWithBatch()
+    }
+
+    private fun proceedWithBatch() {
+        if (batchUrls.isEmpty()) {
+            finishBatch()
+        } else {
+            mPBAPI.createGiftRegistry(mEvent.key, PBGiftRegistry(batchUrls[0]))
+        }
+    }
+
+    private fun finishBatch() {
+        val addedUrls = batchAddedUrls.toList()
+        val failedUrls = batchFailedUrls + batchUrls
+        batchUrls.clear()
+        batchAddedUrls.clear()
+        batchFailedUrls.clear()
+        view?.createGiftsFinished(addedUrls, failedUrls)
     }
 
     fun getGiftRegistries() {
